The blood pressure picker only talks in wheel positions. Anyone who wants the systolic, diastolic or pulse figure on display has to fetch the start of the range and add the position to it, and has to subtract it again to show a stored reading. That spreads the picker's range over its callers, and is wrong for any list that does not count up by one. Let callers read and set the three readings as the text shown. A wheel with nothing to show should give null, and a reading that a wheel does not offer should leave that wheel where it is. Position-based access must keep working unchanged.

The picker shows numbers but answers only with positions. getSBPIdx, getDBPIdx and getPulseIdx each return getCurrentItem from their wheel, and setItem passes three indices straight to setCurrentItem. The comment in getSBPIdx already warns about the gap: it returns the wheel index, not the number shown, so index 5 of an expanded {"60", "200"} range shows 65. The class comment goes further and makes the mapping back to a value the caller's job.

Callers do carry that job. NewOrEditBloodPressure reads the first entry of each of three array resources, converts it to an integer and adds the matching index, once per reading. Its test does the reverse, subtracting 60, 30 and 30 before calling setItem. So the start of each range is known both inside the picker and outside it, and a change to a range has to be followed wherever the arithmetic is repeated.

The arithmetic also rests on an assumption the picker does not make. The class comment says the arrays may come from a constructor or from updateData as well as from {begin, end} resources, and nothing there requires those arrays to be consecutive integers. Take a systolic array of {"60", "70", "80"} with the wheel on index 2. Today getSBPIdx gives 2, and adding it to the first entry gives 62, while the wheel shows 80. The picker holds the array that feeds the wheel, so it is the right place to answer the question.

I add one value getter beside each index getter, and a setter for all three beside setItem. The getter looks the current index up in the wheel's own array, so the example above gives "80", and index 5 of the expanded {"60", "200"} range gives "65". I return the text and not an int because the arrays are strings, and an int would force a parse that can fail on a list the picker is otherwise able to show. The existing caller turns its sums into strings anyway. Changing what the index getters return is no option, since the current caller adds a base to them and would count it twice.

Reading needs one guard. A wheel can have an empty array, or none at all, and its index may then point at nothing; I have not checked what the wheel reports in that state, so I do not rely on it. The lookup checks for a missing array and for an index outside the array on either side, and gives null in those cases. Null is clearer than an empty string here, because it cannot be confused with an item whose text happens to be blank.

Writing goes through a search of the array for the given text, followed by setCurrentItem with the index found. With {"60", "70", "80"}, asking for "70" moves the wheel to index 1, whereas subtracting the base today would ask setItem for index 10. If the text is not in the array, I leave that wheel alone and still handle the other two. Jumping to the nearest value would quietly show a reading that nobody took, and throwing would make one odd stored figure break the whole screen. The comparison is on exact text, so "065" does not match "65". A null reading matches nothing, which lets a caller set only some of the wheels.

The index methods keep their bodies, so the present caller and its test get what they get today and can move over whenever that suits. The closing sentence of the class comment becomes false once values can be read and written directly, so it has to describe both ways. The search stops at the first match, which only matters if a list repeats an entry.

Tests should pin a round trip on an uneven list such as {"60", "70", "80"}, since a consecutive range would also pass with plain addition. They should cover null from an empty wheel, a value outside one wheel's list leaving that wheel in place while the others move, and a check that the value getter and the index getter describe the same item after setItem.

@@ -3,8 +3,8 @@
  * own string array through a ClassAdapter. The arrays come from a constructor, from updateData, or
  * from three array resources named in XML attributes, where each resource holds a {begin, end}
  * pair that setIntegerArray expands. Every path ends in onCreate, which attaches the adapters and
- * moves the wheels to fixed starting indices. Positions are read and written as wheel indices, so
- * the caller maps an index back to a value through the same arrays.
+ * moves the wheels to fixed starting indices. The selection can be read and written either as wheel
+ * indices or as the values shown, which are looked up in the same arrays.
  */
 package com.landaNix.picker;
 
@@ -164,17 +164,38 @@
 	}
 
 	/**
+	 * 收缩压的显示值，没有选项时返回null
+	 */
+	public String getSBPValue() {
+		return getValue(strsbp, getSBPIdx());
+	}
+
+	/**
 	 * 舒张压
 	 */
 	public int getDBPIdx() {
 		return  ((WheelView)findViewById(R.id.wv_dbp)).getCurrentItem();
 	}
+
+	/**
+	 * 舒张压的显示值，没有选项时返回null
+	 */
+	public String getDBPValue() {
+		return getValue(strdbp, getDBPIdx());
+	}
 	
 	/**
 	 * 脉搏
 	 */
 	public int getPulseIdx() {
 		return ((WheelView)findViewById(R.id.wv_pulse)).getCurrentItem();
+	}
+
+	/**
+	 * 脉搏的显示值，没有选项时返回null
+	 */
+	public String getPulseValue() {
+		return getValue(strpulse, getPulseIdx());
 	}
 	
 	/**
@@ -184,6 +205,32 @@
 		((WheelView) findViewById(R.id.wv_sbp)).setCurrentItem(sbpidx);
 		((WheelView) findViewById(R.id.wv_dbp)).setCurrentItem(dbpidx);
 		((WheelView) findViewById(R.id.wv_pulse)).setCurrentItem(pulseidx);
+	}
+
+	/**
+	 * Selects the three readings by the text shown; a wheel without that text keeps its position.
+	 */
+	public void setValues(String sbp, String dbp, String pulse) {
+		selectValue(R.id.wv_sbp, strsbp, sbp);
+		selectValue(R.id.wv_dbp, strdbp, dbp);
+		selectValue(R.id.wv_pulse, strpulse, pulse);
+	}
+
+	// Gives null when the array has no item at the index, as with an empty wheel.
+	private String getValue(String[] values, int idx) {
+		return values != null && idx >= 0 && idx < values.length ? values[idx] : null;
+	}
+
+	private void selectValue(int wheelId, String[] values, String value) {
+		if (values == null || value == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				((WheelView) findViewById(wheelId)).setCurrentItem(i);
+				return;
+			}
+		}
 	}
 	
 	public void setItemEnabled(boolean enable){
